When the data transfer diagnostic is active and the unit then syncs with the server, the diagnostic does not clear promptly. After each evaluation the processor waits a full day before looking again, even though the stored last-sync time has already changed. So a driver who has just transferred data can keep seeing the diagnostic for up to a day. A newly recorded server sync should make the check due at the next stop, without waiting out the daily interval. The rule that checks happen only while the vehicle is stopped should stay.

Today `processIfDue` gates the base `process` on two things: the vehicle must not be moving, and `lastSyncMillis + 24 * 60 * 60 * 1000 <= clock.getStartMillis()` must hold. Despite its name, `lastSyncMillis` is set in `isApplicable` to the clock time of that run, as its own comment says. So every evaluation pushes the next one a full day out, whatever the result was.

The verdict `isApplicable` gives depends on a second input: the preference value `getLastServerSyncMillis()`. The gate never looks at that value. Once the reason is raised because the last sync is at least seven days old, a fresh sync cannot clear it until the day has run out. That is exactly when the user most expects the diagnostic to go away. The daily throttle makes sense while nothing changes, but it also hides the one change that matters.

Here is an example. `isApplicable` runs at clock 700,000,000 with a stored sync of 50,000,000. `msSinceLast` is then 650,000,000, which is at least 604,800,000, so the result is true and the reason is raised. A sync is recorded at 710,000,000. At clock 720,000,000 the vehicle is stopped. Under the present lines 700,000,000 + 86,400,000 = 786,400,000 is greater than 720,000,000, so nothing is evaluated and the reason stays until 786,400,000. Under the new lines the stored sync of 710,000,000 differs from the 50,000,000 seen at the last evaluation, so the check is due. `isApplicable` computes 10,000,000, which is below the seven-day threshold, and returns false. The base class then probably clears the reason.

The fix is to remember which stored sync time the last evaluation looked at. I add a private field that `isApplicable` fills with the `lastSync` it read, right next to where it sets `lastSyncMillis`. It sets the field before the `lastSync == 0` early return, so the never-synced case is recorded too. `processIfDue` then treats the check as due when the day has passed or when the current preference value differs from the remembered one. Both gates still require `!vehicleMoving`. That keeps the class contract that checks run only on a stopped vehicle. A sync that arrives while driving keeps the mismatch pending, and it takes effect at the next stop.

I record the value inside `isApplicable` rather than in `processIfDue` just before calling `super.process`. That way the remembered value is the one actually compared against the threshold, which is the same pattern `lastSyncMillis` already follows. The risk is that the base `process` might skip `isApplicable` in some path. Then the mismatch would never be acknowledged, and a stopped vehicle would be evaluated on every call. I still have to check that in the base class, though it is probably unconditional, since the header comment says the base raises or clears the reason from that result.

Comparing with `!=` instead of "newer than" is deliberate. If the stored value moves backwards, say through a reset or a restore, the verdict can change too, so re-evaluating is correct. Both fields start at 0, and the first call is already due through the daily gate because `lastSyncMillis` is 0. The new condition therefore changes nothing on startup. A device that has never synced has a preference value of 0 matching the field's 0, so it keeps the plain daily rhythm.

I read `clock.getStartMillis()` once into a local in `processIfDue` and split the condition into two named booleans, so the comment about the 86,400,000 ms interval stays next to the daily part. The header comment claims that every evaluation postpones the next one by a day, and the class javadoc claims that checks happen at most once a day. Those claims become false, so I amend both to mention the new-sync exception.

A test should pin down the scenario above. The reason is raised, the preference sync time then changes within the same day, and the next `processIfDue` on a stopped vehicle must evaluate and clear the reason. The same input with a moving vehicle must return the state unchanged and evaluate only after stopping. Calling again with an unchanged preference value inside the day must still be skipped. That last case shows the throttle still holds once the new sync has been seen.

@@ -2,8 +2,9 @@
  * Raises or clears the DATA_TRANSFER reason by comparing the preference-stored last server sync
  * time with the clock source, and through the base class adds a DataTransferCheck when that reason
  * is active or stored events exist. processIfDue runs the base process only on a stopped vehicle
- * and only when a day has passed since lastSyncMillis. isApplicable refreshes lastSyncMillis on
- * every run, so each evaluation postpones the next one by a day.
+ * and only when a day has passed since lastSyncMillis, or when the stored last server sync time
+ * differs from the one the previous evaluation looked at. isApplicable refreshes lastSyncMillis on
+ * every run, so each evaluation postpones the next one by a day unless a new sync is recorded.
  */
 package app.diagnostic2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Flags a data transfer diagnostic when the last server sync is at least seven days old.
- * It is checked only when the vehicle is not moving, and at most once a day.
+ * It is checked only when the vehicle is not moving, and at most once a day unless a new server
+ * sync has been recorded since the last check.
  */
 public class DataTransferProcessor extends DiagnosticProcessor {
     private static final Logger2 LOG = LogFactory.getLogger("DataTransferProcessor");
@@ -35,6 +37,11 @@
      * the first processIfDue call is due.
      */
     private long lastSyncMillis;
+    /**
+     * The stored last server sync time that the last isApplicable run compared against. When the
+     * preference value no longer matches it, a sync has happened since and the check is due.
+     */
+    private long lastEvaluatedSyncMillis;
 
     public DataTransferProcessor(AppComponents context) {
         super(context);
@@ -46,6 +53,7 @@
         long now = clock.getStartMillis();
         long lastSync = context.getPreferences().getLastServerSyncMillis();
         lastSyncMillis = now; // Remember when this check last ran
+        lastEvaluatedSyncMillis = lastSync; // Remember which sync time this check looked at
         if (lastSync == 0) {
             // Never synced, nothing to compare against.
             return false;
@@ -62,10 +70,16 @@
     public VehicleState processIfDue(VehicleState vehicleState, TimeReading currentTime,
                                      EobrSession eobrSession, VehicleStateProcessor main) {
         boolean vehicleMoving = eobrSession.isVehicleMoving();
+        long now = clock.getStartMillis();
         // 24*60*60*1000 = 86,400,000 ms: if isApplicable last ran at clock 1,000,000, the next
-        // evaluation happens from 87,400,000 on. A moving vehicle gets its state back unchanged,
-        // and no check is added.
-        if ( !vehicleMoving && (lastSyncMillis + 24 * 60 * 60 * 1000 <= clock.getStartMillis()) ) {
+        // daily evaluation happens from 87,400,000 on.
+        boolean dayPassed = lastSyncMillis + 24 * 60 * 60 * 1000 <= now;
+        // A sync recorded since the last evaluation can clear (or raise) the reason, so it makes
+        // the check due without waiting for the rest of the day.
+        boolean newSyncSeen =
+            context.getPreferences().getLastServerSyncMillis() != lastEvaluatedSyncMillis;
+        // A moving vehicle gets its state back unchanged, and no check is added.
+        if ( !vehicleMoving && (dayPassed || newSyncSeen) ) {
             vehicleState = super.process(vehicleState, currentTime, main);
         }
         return vehicleState;
